Loading the mapping configuration is harder to follow than it should be. The load method works out where the server's file lives, chooses between that file and the bundled default, builds the Spring context and copies beans across by hand, using the same loop once per strategy type. The configuration file name is also spelled out twice. Please simplify this so that load reads as a short sequence of steps and each rule is stated once. Nothing may change for callers: same locations, same log messages, same bean order, same fallback when a settings bean is absent.

The load method does two jobs at different levels of detail. It first decides where the configuration comes from, with a path lookup, an existence check, three log messages and two kinds of Spring context. It then distributes the beans of that context into the shared state. A reader who wants to know what a reload does to the strategies has to get through the file handling first, and the only thing that passes from the first half to the second is the local variable context.

The second half repeats itself. For MappingStrategyConfig it fetches a map of beans by type, walks the entry set and adds each value to mappingStrategies. For DocumentResolvingConfig it does exactly the same into documentStrategies. Neither loop uses the bean name, filters anything or converts anything, so both are a long spelling of appending a collection of values to a list. The repetition hides that there is no special rule in either case.

The file name is repeated too. FILE_NAME holds mapping-config.xml and serves the lookup under the server home, but the classpath fallback writes /spring/mapping-config.xml out in full. The bundled file is the default for the same configuration, so the two names belong together. I derive the classpath location from FILE_NAME in a second constant beside it. Both parts are constant strings, so the resulting value is the same text that the code passes today.

For the source selection I want one private method that returns a ready ApplicationContext, so that load starts with a single assignment. Inside it the branches can return directly, which removes the variable declared before the if and assigned in both arms. The path lookup goes into a small method of its own, because finding the server's file and deciding what to do when it is absent are separate questions. The explanation of the two locations moves along with the code it describes.

The two context constructors are called with a one-element array and an explicit true for refresh. Spring offers a constructor on both classes that takes a single location and refreshes at once, which is precisely this case, so I use that. The context is still fully built when the constructor returns, and a broken XML file still throws from there. That matters because the comment below the selection promises that a context that fails to load throws before the previous strategies are lost. Building the context remains the first thing load does, so the promise holds.

For the lists, I call addAll with the values of the map that getBeansOfType returns. I consider a generic helper that takes the list, the bean type and the context, and perhaps clears the list as well. Without the clearing it would wrap a single expression and give it a name that says no more than addAll does. With the clearing it would move the moment at which the old strategies disappear relative to the settings beans, which is visible if fetching a bean fails halfway. Two plain lines in the present position avoid both problems.

Order needs care, since callers may depend on it. The entry set and the values of one map iterate in the same sequence, so the lists receive the beans as they do now. Suppose the context defines two MappingStrategyConfig beans named first and second, and the map yields them in that order. The present loop adds the first bean and then the second. The new line appends the same two objects in the same sequence. If there are no beans of the type, the loop body never runs and addAll appends nothing, so the result is equal there as well.

loadSingletonBean also carries more than it needs. It checks the map for null and for emptiness, then has an else branch after a return. The null check guards against something getBeansOfType does not do: it gives an empty map when nothing matches, and the loops in load already dereference its result without checking. I take an iterator over the values once, log and return the default if it has no element, and otherwise return its next element. The comment about several beans stays, because that rule is unchanged.

As an example, take ImportSessionConfig with no such bean in the XML. Today the map is empty, the method logs "not found bean for " followed by the class name, and returns defaultValue. With the iterator, hasNext is false, the same text is logged and the same object comes back. With two beans of the type, today's code returns the first value in iteration order, and so does the new code. The method still reports absence before it returns, so the log keeps its sequence.

For the source selection, take a server home of /opt/server on a Unix-like system. The file is /opt/server/config/mapping-config.xml both before and after. If it exists, the log shows "Try load config from: " with that path and then "config exist", and a file system context is created from the path. If it does not, the second message is "load default" and the context comes from /spring/mapping-config.xml on the classpath. I keep the messages word for word, since someone may search server logs for them.

There are weaknesses nearby that I leave alone on purpose. The context is not closed after the beans are read, and closing it could run destroy callbacks on beans that remain in use, so that is a change of behaviour and not a simplification. Making a reload atomic for concurrent readers is likewise a separate question. The entity resolving strategy and the import helper both call load on the shared instance and then read from it, so the method keeps its name, its lack of parameters and its effect on that instance.

The supporting changes are small. The iterator needs its import from java.util, next to the ones for List and Map. Everything new is private and static, because neither the lookup nor the context creation touches instance state, which also makes it plain that choosing a source cannot disturb what is already loaded. I avoid lambdas and streams: the code around here uses plain loops and Guava factories, and nothing in this work needs a newer language level.

A test should pin down the outcomes and not the new structure. With a temporary server home that contains a small config file, load should fill both lists with exactly the beans of that file, in their order. Without the file, it should read the bundled default. A second load should replace the strategies and not append to them, and a malformed file should throw while the earlier strategies survive. A file lacking a settings bean should leave the fallback object in place, which is probably the one held before the call. These checks should pass on the present code as well, which is the point of a refactoring.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,11 @@
     private static final String FILE_NAME = "mapping-config.xml";
 
     /**
+     * Classpath location of the bundled config, used when the server has no file of its own.
+     */
+    private static final String DEFAULT_LOCATION = "/spring/" + FILE_NAME;
+
+    /**
      * The only instance, since the constructor is private, so every caller shares its state.
      */
     public static final MappingConfig INSTANCE = new MappingConfig();
@@ -49,19 +55,7 @@
     private MappingConfig() { }
 
     public void load(){
-        // The file is looked up as config/mapping-config.xml under the server home; when it is
-        // absent, the bundled /spring/mapping-config.xml on the classpath is used.
-        File file = new File(RestoServiceLocator.get(SystemEnvironment.class).getRestoServerHome() + "/config", FILE_NAME);
-        LOG.info("Try load config from: " + file.getPath());
-        ApplicationContext context;
-        if (file.exists()) {
-            LOG.info("config exist");
-            context = new FileSystemXmlApplicationContext(new String[] {file.getPath()}, true);
-        }
-        else {
-            LOG.info("load default");
-            context = new ClassPathXmlApplicationContext(new String[] {"/spring/mapping-config.xml"}, true);
-        }
+        ApplicationContext context = createContext();
 
         // Clearing comes after the context is built, so a context that fails to load throws before
         // the previous strategies are lost.
@@ -75,30 +69,47 @@
         LOG.info(importSessionConfig.toString());
         LOG.info(rkeeperIntegrationConfig.toString());
 
-        Map<String, MappingStrategyConfig> strategies = context.getBeansOfType(MappingStrategyConfig.class);
-        for (Map.Entry<String, MappingStrategyConfig> item : strategies.entrySet()) {
-            mappingStrategies.add(item.getValue());
+        mappingStrategies.addAll(context.getBeansOfType(MappingStrategyConfig.class).values());
+        documentStrategies.addAll(context.getBeansOfType(DocumentResolvingConfig.class).values());
+    }
+
+    /**
+     * Builds the context from the server's config file or, when that file is absent, from the
+     * bundled default on the classpath. The returned context is already refreshed.
+     */
+    @NotNull
+    private static ApplicationContext createContext() {
+        File file = getServerConfigFile();
+        LOG.info("Try load config from: " + file.getPath());
+        if (file.exists()) {
+            LOG.info("config exist");
+            return new FileSystemXmlApplicationContext(file.getPath());
         }
 
-        Map<String, DocumentResolvingConfig> docStrategies = context.getBeansOfType(DocumentResolvingConfig.class);
-        for (Map.Entry<String, DocumentResolvingConfig> item : docStrategies.entrySet()) {
-            documentStrategies.add(item.getValue());
-        }
+        LOG.info("load default");
+        return new ClassPathXmlApplicationContext(DEFAULT_LOCATION);
+    }
+
+    /**
+     * Points to config/mapping-config.xml under the server home. The file may not exist.
+     */
+    @NotNull
+    private static File getServerConfigFile() {
+        String serverHome = RestoServiceLocator.get(SystemEnvironment.class).getRestoServerHome();
+        return new File(serverHome + "/config", FILE_NAME);
     }
 
     @NotNull
     private static <T> T loadSingletonBean(@NotNull Class<T> cls, @NotNull T defaultValue, @NotNull ApplicationContext context) {
-        Map<String, T> beans = context.getBeansOfType(cls);
-        if (beans == null || beans.isEmpty()) {
+        Iterator<T> beans = context.getBeansOfType(cls).values().iterator();
+        if (!beans.hasNext()) {
             LOG.info("not found bean for " + cls.getName());
-
             return defaultValue;
         }
-        else {
-            // With several beans of the type, the one returned is the first in the map's iteration
-            // order.
-            return beans.values().iterator().next();
-        }
+
+        // With several beans of the type, the one returned is the first in the map's iteration
+        // order.
+        return beans.next();
     }
 
     @NotNull
